An offline bundle from the server carries the full package (url, hash, size) and sometimes a diff with its own url, hash and size. Nothing on the model says which of the two should actually be downloaded, so every caller has to repeat the decision. A diff that arrives half-filled, with an empty url or hash or a size of zero, would look just like a good one to a plain null check. The bundle should say what to fetch: a complete diff when there is one, otherwise the full package, together with the matching hash and size.

Right now `OfflineBundle` is a plain Gson model. It holds `url`, `hash` and `size` for the full package and an optional `OfflineBundleDiff diff`, which has its own `url`, `hash` and `size`. The only behaviour either class has is `toString`. Whoever downloads a bundle has to look at `diff`, decide whether to use it, and then pick the url, the expected hash and the expected size from the same source. All three must come from the same source, or the check after download compares a diff file against the full package's hash.

The weak point is what counts as a diff. Gson leaves missing members at their defaults. If the server sends `"diff": {"url": "a"}`, the result is a non-null `OfflineBundleDiff` with `hash` null and `size` 0. A check like `diff != null` then picks a download that cannot be verified and has no known length. I would rather the model carry this rule once than have each caller guess at it.

I'll give `OfflineBundleDiff` a small completeness check. It requires a non-empty `url`, a non-empty `hash` and a `size` greater than zero. On top of that, `OfflineBundle` gets a predicate that says whether its diff is usable, plus three accessors that return the url, hash and size to download. Each accessor uses the same predicate, so the three values always come from one source. The empty-string test is a tiny private static helper on the outer `NetResult`, which keeps the check in plain Java. The nested static classes can call it directly.

Another approach would be to have the diff accessors return null when the diff is incomplete and let callers fall back themselves. That keeps the fallback decision spread around, though, and it still leaves room to mix a diff url with a full hash. I also considered one method that returns a small value object holding url, hash and size together. That adds a type for what three one-line accessors already do clearly, so I'm not doing it. I'm also leaving `zip0Hash`, `status`, `group` and `scope` alone. They have nothing to do with choosing the download target.

Two examples. A bundle with `url` "full", `hash` "h1", `size` 500 and `diff` `{url: "d", hash: "h2", size: 40}` should download "d", expect "h2" and size 40. Under the new lines the completeness check holds, so that is what the accessors return. Now take the same bundle with `diff` `{url: "d", hash: "", size: 40}`. A caller that only tests for null would download "d" and have an empty hash to compare against. With the new accessors the diff is not usable, so they return "full", "h1" and 500. When `diff` is null, the accessors simply return the full package's fields.

On edge cases: a full package whose own `url` or `hash` is empty is returned as is. Validating the full package is a separate question, and this change is only about choosing between the two. A negative diff size fails the `size > 0` test just like zero does.

Nothing about serialization changes. Gson only writes fields, and no field is added, renamed or re-annotated. So the JSON from `toString`, and whatever `CacheManager.saveOfflineBundleInfo` persists and `getOfflineBundleInfo` reads back, keep their present shape. The `Api` call that returns `OfflineBundleResult` deserializes into the same fields it does now. The header comment at the top of the file describes the models as carrying a possible diff. I'll extend it to say that a bundle now also reports what to download, so it stays accurate.

Tests should pin down several cases: the complete-diff case, where all three accessors return the diff's values; a diff missing its hash; a diff with a null url; a diff with size 0; and a null diff. In every one of the fallback cases the accessors should return the full package's values. A round trip through Gson should also produce the same JSON before and after, which shows the stored format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Package-private Gson models for offline-bundle responses: a status with a list of bundles, each
- * possibly carrying a diff, plus per-resource response metadata. That metadata converts into the
+ * possibly carrying a diff, plus per-resource response metadata. A bundle reports which download to
+ * use: its diff when that diff is complete, otherwise the full package. That metadata converts into the
  * cache and service-config types. Every field is marked @Expose, and each toString renders its
  * object as JSON through Util.
  */
@@ -14,6 +15,10 @@
 import java.util.Map;
 
 final class NetResult {
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     static class OfflineBundleResult {
         @Expose
         int status;
@@ -44,6 +49,32 @@
         @Expose
         String scope;
 
+        /**
+         * Whether the server sent a diff that can be downloaded instead of the full package:
+         * it needs a non-empty url and hash and a positive size.
+         */
+        boolean hasUsableDiff() {
+            return diff != null && diff.isComplete();
+        }
+
+        /**
+         * Url to download for this bundle: the diff's when {@link #hasUsableDiff()} holds,
+         * otherwise the full package's.
+         */
+        String downloadUrl() {
+            return hasUsableDiff() ? diff.url : url;
+        }
+
+        /** Hash the downloaded file is expected to have, matching {@link #downloadUrl()}. */
+        String downloadHash() {
+            return hasUsableDiff() ? diff.hash : hash;
+        }
+
+        /** Size of the file behind {@link #downloadUrl()}. */
+        long downloadSize() {
+            return hasUsableDiff() ? diff.size : size;
+        }
+
         @Override
         public String toString() {
             return Util.toJsonString(this);
@@ -57,6 +88,11 @@
         String hash;
         @Expose
         long size;
+
+        /** True when url and hash are both non-empty and size is positive. */
+        boolean isComplete() {
+            return !isEmpty(url) && !isEmpty(hash) && size > 0;
+        }
 
         @Override
         public String toString() {
